When the device is reported as unsupported, the screen shows only a generic notice. Someone reporting the problem cannot see which model, Android release or API level was checked, or which EDM version was found. The notice should include these details.

When neither Knox nor EDM qualifies, onCreate sets infoText to the device_not_supported string and nothing else, unless HIDE_ERROR asks it to stay quiet. The EDM test has two conditions. SDK_INT must be above JELLY_BEAN_MR1, and getEdmApiVersion must be at least 4. The probe also records enterpriseVersion before that test runs. So the activity already knows the reason for the refusal, but it does not show it. A user or support person only sees "not supported" and has to dig up the model and platform level some other way.

I want the notice to carry a short device description: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT. When enterpriseVersion is above 0, it should also carry the EDM version. For that line I reuse the samsung_enterprise_version label and its "Samsung Version" fallback, the same way the supported path builds its version text. I put this in a small private helper instead of inlining it at the setText call, because the helper has a conditional with its own fallback. I leave the notify broadcast alone. It goes to another app, and its extras are a contract I should not touch for a display feature.

Edge cases: if the probe throws before enterpriseVersion is assigned, or reports 0, there is no version line and only the device line is added. When HIDE_ERROR is true, nothing is shown, exactly as today. The broadcast is still sent in both cases. The supported path does not change. A test should pin down three things. First, the notice starts with the device_not_supported text and is followed by the device line. Second, the version line appears only when enterpriseVersion is positive. Third, nothing is written when HIDE_ERROR is true.

Example: a device on API 17 reporting EDM version 4 fails the SDK condition. Today it shows only the notice. With the change it shows the notice, then a line like "<manufacturer> <model> (Android 4.2.2, API 17)", then "Samsung Version 4" if the fallback label applies. On API 19, if the probe fails with an Error before the EDM call, the notice is followed only by the device line ending in "API 19)".

@@ -115,7 +115,7 @@
             hideError = getIntent().getBooleanExtra("HIDE_ERROR", false);
             if(!hideError)
             {
-                infoText.setText(getString(R.string.device_not_supported));
+                infoText.setText(getString(R.string.device_not_supported) + "\n" + getUnsupportedDeviceDetails());
             }
             
             // Let the agent know enrollment has finished so the unsupported service can be reported
@@ -163,6 +163,26 @@
         infoText.setText(supportedSdkVersion);
     }
     
+    /**
+     * Describes the device for the unsupported notice: manufacturer, model, Android release and
+     * API level, plus the EDM version when the probe got that far and found one.
+     */
+    private String getUnsupportedDeviceDetails()
+    {
+        String details = Build.MANUFACTURER + " " + Build.MODEL
+                + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+        if (enterpriseVersion > 0)
+        {
+            String label = getString(R.string.samsung_enterprise_version);
+            if(label == null || label.length() == 0)
+            {
+                label = "Samsung Version";
+            }
+            details += "\n" + label + " " + enterpriseVersion;
+        }
+        return details;
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
